A mix stream entry whose itemType is not one of the known numbers is accepted as soon as it carries a goodsItem or couponItem key. The conditions that decide whether goods and coupon entries are worth showing are skipped, so a goods entry with a null goodsItem, or a coupon entry with fewer than 3 goods, still reaches the stream. Hold these entries to the same conditions as the known types. If an entry fails as goods but also has a usable coupon, show the coupon. Results for known types, including how their parse errors surface, must stay as they are.

There are two ways for an element to become a stream item in deserialize. When itemType is in 1..5 or equals 19, the element is parsed and then tested: goods need a non-null goodsItem, and coupons need a couponItem whose goodsListItemVoList has at least 3 entries. Any other readable number except -1 goes to the loop over ITEM_TYPE_CLASSES, which returns whatever Gson produces for the first key that is present and parses without an exception. The loop never tests the parsed item.

The cause is that the two tests are written inside the itemType branches, where the loop cannot reach them. The loop only asks jsonObject.has(key), and that is a weaker question than it looks. In Gson, has returns true for a member whose value is an explicit JSON null, so a present key does not even guarantee a non-null goodsItem, let alone a coupon with enough goods. Whatever renders the list probably relies on the guarantees that the typed branches give, so an item that breaks them is likely to show up as an empty or broken cell.

Take an element with itemType 7 and a goodsItem of null. Today the loop finds the key, parses a MixStreamGoodsItem and returns it with its goodsItem unset, although the same body with itemType 3 gives null. With the new lines, parseGoodsItem sees the null goodsItem and returns null, the loop moves on to couponItem, does not find it, and deserialize returns null. Likewise, an element with itemType 42 and a coupon that holds 2 goods comes back as a DRCouponItem today. Under the new lines, couponListSize is 2, which is below 3, so the entry is dropped exactly as it is for itemType 19.

I want each rule to exist once, so I move parsing and testing together into parseGoodsItem and parseCouponItem, and both routes call them. The table then maps each key to one of these functions instead of to a class. Copying the two tests into the loop would also work, but the loop handles its classes generically, so it would need type checks there, and the threshold of 3 would be written twice and could drift. A single check that switches on the runtime class of the parsed item is another option, but it depends on how the item classes relate to each other, while a typed function per kind does not.

The table stays in the companion object, so it holds unbound references to the two functions, and the loop passes this as the first argument. I spell out the map's function type instead of leaving it to inference, because the two functions return different subclasses and the common type that matters here is AbsMixStreamItem. The functions keep using the instance's own gson, so parsing itself does not change.

A rejected item raises a question that the present loop never faces: whether to stop or to go on to the next key. I go on, because the loop already does that after a parse failure, and a rejection means the same thing, namely that this key gave nothing to show. The visible effect is on an element of unknown type with goodsItem null and a coupon of 3 goods. Today it becomes a goods item without goods, and afterwards it becomes the coupon item. When both keys hold usable data, goods still wins, because the map order is the same.

The known types must not pick up that fallback. Their branches return the result of the parser directly, so an entry with itemType 3 and no goodsItem is dropped even if it has a good coupon. Parse errors also keep their present split: an exception in a typed branch leaves deserialize, while the loop catches it, logs it and tries the next key. I therefore keep the try block in the loop and put none in the parser functions.

In the coupon parser, the separate test for a null couponItem is no longer needed. The safe-call chain that computes couponListSize already returns null for a null streamItem, a null couponItem or a null goodsListItemVoList, so the outcome is the same with one test fewer. MainController.getDiscoveryRecommendList takes a MixStreamItemDeserializer as a parameter, and since the class and the signature of deserialize do not change, that call keeps compiling. The list code there probably copes with null entries already, because the typed branches produce them today.

Tests should pin down the unknown-type route with goodsItem null, with coupons of 2 and 3 goods, and with both keys present in the two combinations described above. They should also check that itemType 3 with a null goodsItem and a usable coupon still gives null, that itemType 19 still accepts exactly 3 goods, and that a malformed goods body throws for itemType 3 but not for itemType 7.

@@ -2,8 +2,8 @@
  * Turns one JSON element into a mix stream item subtype, or into null when the entry should not be
  * shown. deserialize reads itemType first. Values 1..5 parse as goods items and 19 parses as a
  * coupon item. A missing or unreadable type drops the entry, and any other number falls back to
- * probing ITEM_TYPE_CLASSES by key. Parsing uses this class's own Gson instance and ignores the
- * supplied context.
+ * probing ITEM_TYPE_PARSERS by key. Both routes apply the same display rules. Parsing uses this
+ * class's own Gson instance and ignores the supplied context.
  */
 package com.jalsalia.vswxk.main.presenter
 
@@ -31,33 +31,22 @@
             -1    // 如果itemType返回null即itemType异常则跳过该条不展示
         }
         if (itemType in 1..5) {
-            val streamItem: MixStreamGoodsItem? = gson.fromJson(element, MixStreamGoodsItem::class.java)
-            // Goods-type entries without a goodsItem are dropped here and are never probed by key.
-            if (streamItem?.goodsItem == null) {
-                return null
-            }
-            return streamItem
+            // Entries of a known type that are rejected here are never probed by key.
+            return parseGoodsItem(element)
         }
         if (itemType == 19) {
-            val streamItem: DRCouponItem? = gson.fromJson(element, DRCouponItem::class.java)
-            if (streamItem?.couponItem == null) {
-                return null
-            }
-            // A coupon goods list that is absent, or that holds fewer than 3 entries (for example
-            // 2), drops the whole item.
-            val couponListSize = streamItem?.couponItem?.goodsListItemVoList?.run { size } ?: return null
-            if (couponListSize < 3) return null
-            return streamItem
+            return parseCouponItem(element)
         }
         if (itemType == -1) {
             return null
         }
-        // Map order decides which key wins, so an object with both keys parses as goods. A parse
-        // failure is logged and the next key is tried.
-        ITEM_TYPE_CLASSES.forEach { (key, value) ->  // 遍历所有key，如果只含有了特定key的item才是我们需要的item
+        // Map order decides which key wins, so an object with both keys parses as goods if its
+        // goods part can be shown. When a key's item is rejected by the display rules, or fails to
+        // parse (which is logged), the next key is tried.
+        ITEM_TYPE_PARSERS.forEach { (key, parse) ->  // 遍历所有key，如果只含有了特定key的item才是我们需要的item
             try {
                 if (jsonObject.has(key)) {
-                    return gson.fromJson(element, value) as AbsMixStreamItem
+                    parse(this, element)?.let { return it }
                 }
             } catch (e :Throwable) {
                 Log.e(MixStreamItemDeserializer::class.java.simpleName, "", e)
@@ -67,10 +56,26 @@
         return null
     }
 
+    // Goods without a goodsItem are not shown.
+    private fun parseGoodsItem(element: JsonElement): MixStreamGoodsItem? {
+        val streamItem: MixStreamGoodsItem? = gson.fromJson(element, MixStreamGoodsItem::class.java)
+        if (streamItem?.goodsItem == null) return null
+        return streamItem
+    }
+
+    // A coupon goods list that is absent, or that holds fewer than 3 entries (for example 2),
+    // drops the whole item.
+    private fun parseCouponItem(element: JsonElement): DRCouponItem? {
+        val streamItem: DRCouponItem? = gson.fromJson(element, DRCouponItem::class.java)
+        val couponListSize = streamItem?.couponItem?.goodsListItemVoList?.run { size } ?: return null
+        if (couponListSize < 3) return null
+        return streamItem
+    }
+
     companion object {
-        private val ITEM_TYPE_CLASSES = mapOf(
-            "goodsItem" to MixStreamGoodsItem::class.java,
-            "couponItem" to DRCouponItem::class.java
+        private val ITEM_TYPE_PARSERS = mapOf<String, (MixStreamItemDeserializer, JsonElement) -> AbsMixStreamItem?>(
+            "goodsItem" to MixStreamItemDeserializer::parseGoodsItem,
+            "couponItem" to MixStreamItemDeserializer::parseCouponItem
         )
     }
 }
